The player always builds its renderer with ImageSourcePolicy.ORIGINAL, and callers cannot change that. Any code that wants a different image source policy, for example a preview or a low-cost render, has to skip the player and set up a renderer itself. That means copying the context handling and the error-raising seek. Callers should be able to choose the policy when they create a player. They should also be able to read back which policy a player uses. Existing callers that pass context, document and overlay must keep getting exactly today's behaviour, ORIGINAL included.

Today the constructor builds the renderer's options in one expression: `new RuntimeOptions(null, ImageSourcePolicy.ORIGINAL, null, null, 0, 29, null)`. The policy is a literal. The player's main job is to put a renderer together from a context, a document and an overlay and then pass calls through to it. So the policy is the only real choice about how frames are produced that the player makes for its callers without letting them weigh in. The header comment calls these options "fixed", and that is accurate.

The value 29 passed with the options is a defaults mask. It is binary 11101, so the first, third, fourth and fifth arguments take their defaults. The policy in second position is passed explicitly. That means I can put a variable where the literal is and leave the mask untouched. The RuntimeOptions call keeps the same shape, and only the value in that slot changes. This is the smallest change that still gives callers a real option.

I will move the body into a new four-argument constructor that takes the policy as its last parameter. The existing three-argument constructor becomes a one-line delegation that passes ImageSourcePolicy.ORIGINAL. The encoder calls `TemplatePlayer(appContext, request.snapshotValue(), overlay)`, and it resolves to the same three-argument signature as before. It will still get a renderer built with ORIGINAL, so it gets exactly what it gets today. The mask constructor delegates to the three-argument form, so it also keeps ORIGINAL. I will leave its signature alone and only extend its comment to say so. The caller compiled against that shape keeps working.

I also considered the other parts of RuntimeOptions, such as the trailing integer and the null slots. Opening those up would be a wider and vaguer feature. I do not know what those slots mean from here, and nothing in this class suggests callers need them. The policy is the one setting the class already names and commits to, so it is the one worth exposing. I also rule out taking a whole RuntimeOptions from the caller. That would leak the defaults-mask convention to every call site and let callers undo choices the player makes on purpose.

The new parameter is @NotNull and is checked with `Intrinsics.checkNotNullParameter(imageSourcePolicy, "imageSourcePolicy")`, in the same way context and document are checked. A Java caller that passes null then fails right away in the constructor with the same kind of error as for a null document. Otherwise the null would surface later inside the renderer. Because the body now lives in the four-argument constructor, the context and document checks run there. They still run before anything else and carry the same parameter names, so a null context given to the three-argument form fails as it does today.

I will store the policy in a final field and expose it through `getImageSourcePolicy()`, placed next to `getState()`. The policy cannot change after construction, because the renderer has already been built with it. A getter makes that plain and lets code that holds a player, such as a cache or a debugging overlay, see how it renders without tracking the value separately. I will not add a setter. Changing the policy would mean rebuilding the renderer, and this class has no lifecycle for that.

Two examples. Under the present lines, `new TemplatePlayer(ctx, doc, null)` produces a renderer whose options carry ORIGINAL, and there is no way to ask for anything else. Under the new lines the same call gives the same renderer, and `getImageSourcePolicy()` returns ORIGINAL. A call such as `new TemplatePlayer(ctx, doc, overlay, p)`, for some other constant p of the enum, produces options with p in the policy slot and 29 as the mask, and the getter returns p. The mask constructor given mask 4 passes a null overlay and ORIGINAL, as it always did for the overlay.

Nothing else in the class depends on the policy. seek still renders and then throws the Error state's throwable through sneakyThrow. resize, release, releaseGlResources and awaitReady still pass straight through, and the state flow is still captured once. The callback is still the no-op, and the renderer still receives the application context. So I only need to change the header comment, the field list, the constructor pair, the mask constructor's comment and the new getter. The header must stop calling the options fixed and instead say they carry the chosen policy, with ORIGINAL as the default.

Tests should check that the three-argument constructor reports ORIGINAL and that the four-argument one reports whatever it is given. Where the renderer's options can be observed, they should also check that the renderer got that same policy. One case should pass null as the policy from Java and expect the constructor to fail before a renderer is created. Another should run the mask constructor and check that it still ends up with ORIGINAL. Together these guard the compatibility promise that matters most to the existing encoder path.

One point to confirm when it is wired in: any Kotlin code that uses named or default arguments against this class probably sees only the Java overloads. Such code can pass the policy positionally through the new constructor. Providing a second mask constructor for it is not needed now, and I will not add one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TemplateRenderer built from the application context, the document, an optional overlay,
- * fixed RuntimeOptions that use ImageSourcePolicy.ORIGINAL, and a callback that does nothing.
+ * RuntimeOptions that carry the chosen ImageSourcePolicy (ImageSourcePolicy.ORIGINAL unless the
+ * caller picks another when constructing the player), and a callback that does nothing.
  * Size, readiness, release and state calls pass straight through to the renderer. seek renders the
  * frame at a position and then turns an Error in the renderer's state into a thrown exception.
  */
@@ -28,17 +29,32 @@
     private final TemplateRenderer renderer;
     @NotNull
     private final StateFlow<ResourceState> state;
+    @NotNull
+    private final ImageSourcePolicy imageSourcePolicy;
 
+    /**
+     * Builds the player with ImageSourcePolicy.ORIGINAL.
+     */
     public TemplatePlayer(@NotNull Context context, @NotNull TemplateDocument document, @Nullable TemplateSpec2 overlay) {
+        this(context, document, overlay, ImageSourcePolicy.ORIGINAL);
+    }
+
+    /**
+     * Builds the player with the given image source policy in the renderer's RuntimeOptions. The
+     * policy is fixed for the life of the player, since the renderer is built with it once.
+     */
+    public TemplatePlayer(@NotNull Context context, @NotNull TemplateDocument document, @Nullable TemplateSpec2 overlay, @NotNull ImageSourcePolicy imageSourcePolicy) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(imageSourcePolicy, "imageSourcePolicy");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The renderer receives the application context rather than the context given to the
         // constructor.
-        TemplateRenderer templateRenderer = new TemplateRenderer(applicationContext, document, overlay, new RuntimeOptions(null, ImageSourcePolicy.ORIGINAL, null, null, 0, 29, null), false, () -> {
+        TemplateRenderer templateRenderer = new TemplateRenderer(applicationContext, document, overlay, new RuntimeOptions(null, imageSourcePolicy, null, null, 0, 29, null), false, () -> {
             return noopCallback();
         });
+        this.imageSourcePolicy = imageSourcePolicy;
         this.renderer = templateRenderer;
         // Captures the renderer's flow once. getState returns this same instance.
         this.state = templateRenderer.getState();
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Bit 4 of mask makes the overlay null.
+     * Bit 4 of mask makes the overlay null. The policy is always ImageSourcePolicy.ORIGINAL here.
      */
     public TemplatePlayer(Context context, TemplateDocument templateDocument, TemplateSpec2 templateSpec, int mask, DefaultConstructorMarker marker) {
         this(context, templateDocument, (mask & 4) == 0 ? templateSpec : null);
@@ -100,6 +116,14 @@
         return this.state;
     }
 
+    /**
+     * The image source policy the renderer was built with.
+     */
+    @NotNull
+    public final ImageSourcePolicy getImageSourcePolicy() {
+        return this.imageSourcePolicy;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
